The rule for which node keeps its citation number, and the first-character test for directives, are hard to read. Both are written as negations. The bibliography case sits in a trailing else far from its check, and the character test is a ternary that yields false or true. State each rule directly so it can be checked against its comment. Results must stay exactly the same.

In `updateCitationNumbers` each node ends in one of two outcomes: `citationNumber` becomes the node's own `options.number`, or it becomes null. The present branches hide that. The outer condition asks whether the node is not a `NamedBlock` or is not called "bibliography", the inner one asks whether it is not a `ParagraphElement`, and the real paragraph rule sits in a ternary inside the inner else. `options.number` is assigned in two spots and null in two spots, all through a temporary `num`. The comment above the method states the rule positively, so a reader has to invert the code to compare them.

I want the loop to say what the comment says: a node supplies its number if it is a bibliography block or if it continues a citation, otherwise the result is null. Two small private predicates carry those names. Just flipping the outer condition would put the bibliography case first, but the repeated assignments would remain. The predicates stay private, so nothing is added for callers, who go on calling `updateCitationNumbers` and reading `citationNumber` as they do today.

Order matters here. The paragraph rule depends on the number left by the previous node, so the field must still be written on every pass and read before that write. Take a null start, then a bibliography block with number 3, a paragraph with level 4 and number 5, and a paragraph with level 7. The present code gives 3, then 5 because 4 is at most 3 plus 1, then null because 7 exceeds 5 plus 1. The new loop gives the same three values. Short-circuiting also keeps `options` untouched for a paragraph when no number is set, and for nodes of any other kind, as now. A `NamedBlock` with another name still falls through to the paragraph test, so that holds whatever the class hierarchy is.

The directive test has the same fault on a smaller scale. It describes the rejected characters, from '!' up to but not including 127 except '{', and then turns that into false or true. Its direct form is below '!', equal to '{', or 127 and up. For 'a', which is 97, the present ternary gives false, and all three new comparisons fail, so the answer is false again. For '{' both forms pass, and the label goes on to `DirectiveSyntax.PATTERN`. I keep the null check on `firstChar` and leave the pattern match last, so it still runs only when the first character qualifies.

Tests should pin the boundaries, since that is where an inverted comparison goes wrong: a paragraph level equal to the current number plus one, and one above it; a paragraph with no number set; "Bibliography" in mixed case; and an empty node list, which leaves the number alone. For the character test, a space, '!', '{', '~' and character 127 cover every edge, with labels that the pattern accepts where such labels exist.

@@ -38,20 +38,22 @@
      * plus one. Any other node clears it to null.
      */
     public final void updateCitationNumbers(ArrayList nodes) {
-        Integer num;
         for (MarkdownNode markdownNode : (ArrayList<MarkdownNode>) nodes) {
-            if (!(markdownNode instanceof NamedBlock) || !((NamedBlock) markdownNode).name.equalsIgnoreCase("bibliography")) {
-                if (!(markdownNode instanceof ParagraphElement)) {
-                    num = null;
-                } else {
-                    Integer num2 = this.citationNumber;
-                    num = (num2 != null && markdownNode.options.level <= num2.intValue() + 1) ? markdownNode.options.number : null;
-                }
-            } else {
-                num = markdownNode.options.number;
-            }
-            this.citationNumber = num;
+            boolean suppliesNumber = isBibliography(markdownNode) || continuesCitation(markdownNode);
+            this.citationNumber = suppliesNumber ? markdownNode.options.number : null;
         }
+    }
+
+    private static boolean isBibliography(MarkdownNode markdownNode) {
+        return markdownNode instanceof NamedBlock
+                && ((NamedBlock) markdownNode).name.equalsIgnoreCase("bibliography");
+    }
+
+    /** Depends on the number left by the previous node, so call it before overwriting that number. */
+    private boolean continuesCitation(MarkdownNode markdownNode) {
+        return markdownNode instanceof ParagraphElement
+                && this.citationNumber != null
+                && markdownNode.options.level <= this.citationNumber.intValue() + 1;
     }
 
     /**
@@ -69,7 +71,7 @@
             Character firstChar = StringUtils.firstCharOrNull(str);
             if (firstChar != null) {
                 char c = firstChar.charValue();
-                return (('!' <= c && c < 127 && c != '{') ? false : true) && DirectiveSyntax.PATTERN.matches(str);
+                return (c < '!' || c == '{' || c >= 127) && DirectiveSyntax.PATTERN.matches(str);
             }
         }
         return false;
